A form field can arrive from the server already filled in, with a single value or a list of values, and its style can name default options. The parsed field keeps the value and the values but offers no way to read them, so code that draws a form cannot show an earlier answer. Let callers ask a field which answers it should start with: the sent answer if there is one, otherwise the style's defaults, kept to options the field offers and to its maximum count. A maximum of zero means no limit. Parsing must stay as it is.

A field's value and values are both private, and the functions that set them are private too. Nothing around them hands the stored answer back out. The item therefore accepts a prefilled answer and then keeps it to itself. The style is different: defaultOptions is a public constructor property, so a caller can read it. But a caller who sees only the defaults has no way to tell that the server also sent a real answer that should take precedence.

The need is one question with one answer: what should this field contain before the user touches it? I could simply make the two private properties readable, but then every screen would have to repeat the order of precedence and the treatment of defaults. It would also put a public getter next to hand-written setters with matching names, which is awkward in Kotlin on the JVM. A single function, initialValues, keeps the two fields private and puts the rule next to the data it depends on. It always returns a list, so a text field and a multiple-choice field are read the same way.

The order is values, then value, then the defaults of the style, then an empty list. I put values first because it is the fuller form: if both are present, a lone value can hardly say more than the list. The test is for null and not for emptiness, so an empty values list counts as an answer and does not bring the defaults back. That matters for a user who deliberately cleared every choice. Whether the JSON helper keeps an empty array as an empty list or turns it into null still has to be checked, since that decides if the case can come from the server.

A sent answer goes back exactly as it came, with no filtering or cutting. It records what somebody entered, and silently dropping part of it would be worse than showing something the current options no longer contain. Defaults are only suggestions, so they can be held to the field's own limits. That part belongs in MessageFormStyle, which already holds options, defaultOptions and resultCount together.

The trap is the count. A null result count object is parsed to max 0 and min 0, as the comment in its parser says, so zero cannot be told apart from a count that was never sent. Cutting the list straight to max would erase every default on a field without limits. I therefore treat only a positive max as a limit. This also covers a negative number, for which the standard take function throws. The min is left alone: too few defaults is something for the user to complete, and inventing choices to reach it would be wrong.

The order of the two steps on defaults matters as well. Take options "a" and "b", defaults "x" and "a", and a max of 1. Filtering first leaves "a", which fits the limit. Cutting first would keep "x" and then drop it, leaving nothing. When options is null there is nothing to compare with, so the defaults pass through. The comparison is exact, case included, because these strings are probably sent back as the chosen answer.

As a fuller example, take options "a", "c" and "d", defaults "a", "b" and "c", and max 1. Today a caller reading defaultOptions gets all three, including "b", which the field does not offer. With the new function the answer is just "a", and with max 0 it is "a" and "c". If the same field also carries the value "d", today that cannot be read at all, and afterwards the result is "d" alone.

Parsing and the constructors stay untouched, so MessageForm, which builds its list through fromJson and skips null items, gets the same items as before. Tests should pin down the precedence of values over value and of both over defaults, an empty values list staying empty, a zero max keeping every offered default, filtering before cutting, and a field with no style giving an empty list.

@@ -29,6 +29,11 @@
      * affect item equality.
      */
     private var validators: List<MessageFilter<*>>? = null
+
+    /**
+     * The answer that the server sent along with the field, as a list or as a single text. Both are
+     * null when the field came without one. Read them through initialValues.
+     */
     private var values: List<String>? = null
     private var value: String? = null
 
@@ -47,10 +52,33 @@
         this.values = values
     }
 
+    /**
+     * The answers the field starts with, before the user has changed anything. An answer sent by
+     * the server is returned as it came, and "values" wins over "value". Without one, the default
+     * options of the style are used. The list is empty when there is nothing to show.
+     */
+    fun initialValues(): List<String> {
+        return values
+            ?: value?.let { listOf(it) }
+            ?: style?.initialOptions()
+            ?: emptyList()
+    }
+
     data class MessageFormStyle(val layout: LayoutType?,
                                 val options: List<String>?,
                                 val defaultOptions: List<String>?,
                                 val resultCount: MessageFormResultCount?) {
+
+        /**
+         * The default options that can really be preselected: those found in options, if options
+         * were given, and no more of them than resultCount permits.
+         */
+        fun initialOptions(): List<String> {
+            val defaults = defaultOptions ?: return emptyList()
+            // Filter before limiting, so that an unknown default does not use up a place.
+            val offered = if (options != null) defaults.filter { it in options } else defaults
+            return resultCount?.limit(offered) ?: offered
+        }
 
         companion object MessageFormStyleParser {
             fun fromJson(obj: JsonObject): MessageFormStyle {
@@ -68,6 +96,14 @@
     }
 
     data class MessageFormResultCount(val max: Int, val min: Int) {
+        /**
+         * Keeps the first max entries of the selection. A max of 0 is also what a missing count
+         * gives, so only a positive max is a limit. min is not enforced here.
+         */
+        fun limit(selection: List<String>): List<String> {
+            return if (max > 0) selection.take(max) else selection
+        }
+
         companion object MessageFormResultCountParser {
             fun fromJson(obj: JsonObject?): MessageFormResultCount {
                 // For example, {"max":3} gives max 3 and min 0. A null obj gives 0 and 0.
